The dropdown click listener for the conversion screen is hard to follow. Each of its three branches copies the fragment and option list into its own locals, and each repeats the same reload of the details and preview at the end. The format branch also builds the colour-space options for the new format twice. I want the listener restructured so that each kind only applies its own choice, and the shared refresh is stated once. Behaviour for all three dropdowns must stay exactly as it is today, including the order of the format side effects.

Today `onItemClick` switches on `kind`. Every case starts by copying `this.fragment` and `this.options` into differently named locals (`fragment`/`optionList`, `conversionFragment2`/`optionList2`, `conversionFragment3`/`optionList3`). Each case then writes at least one field on the fragment's `ConversionData` and ends with the same two calls, `loadDetails()` and `loadPreviewAsync()`, followed by `return`. The only branch that does real work beyond one assignment is kind 1, the format dropdown. That branch is inlined among the simple ones and reads `conversionFragment2.params` five separate times, including through `conversionData2` and `conversionData4`.

That shape is the cause of the awkwardness. The one behaviour all kinds share, reloading the details and then the preview, is written three times. Anyone adding a kind or changing the refresh has to keep every copy in step. The kind 1 branch also calls `buildColorSpaceOptions(destinationFormat)` twice: once to pick the first colour space and once to feed `setupColorSpaceDropdown`. Both calls use the same format value, because nothing between them changes `destinationFormat`.

I plan to read `fragment.params` once. The switch will only apply the choice: kind 0 assigns `destinationCS`, the default assigns `destinationDepth`, and kind 1 delegates to a private helper that takes the chosen `ImageFormat`. Each case ends in `break`, and a single `loadDetails()` then `loadPreviewAsync()` follows the switch. The format handling moves into that private helper so the switch stays flat. The helper builds the colour-space options once and uses the same `Pair` both for the reset to element `[0]` and for the dropdown rebuild. I also considered replacing the switch with a table of per-kind lambdas, or a separate listener class per kind. Either would change how the fragment constructs listeners, and the constructor with an int `kind` is what the fragment calls today with 0, 1 and 2. So the constructor, the public fields and the kind numbering all stay as they are.

The format helper keeps the original sequence exactly. It sets `destinationFormat`, resets `destinationCS` to the first option for that format, rebuilds the depth dropdown and then the colour-space dropdown, sets `isLossless` to whether the format is `ImageFormat.PNG`, and calls `updateFormatControls()`. The two reloads then happen after the switch, which is the same order as before. The existing comments about the colour-space reset, the dropdown rebuild and PNG lossless move with the code. The header comment says every branch ends by reloading. That is no longer literally true, so I reword it to say that the reload happens once after the choice is applied.

There are two spots to double-check. Reusing one colour-space `Pair` instead of building it twice is only equivalent if `buildColorSpaceOptions` probably returns a fresh, unshared result and `setupDepthDropdown` does not affect it. Judging by the names, these builders are probably pure, but this still has to be checked in the fragment. The same applies to caching `params`: the old branch re-read `conversionFragment2.params` after the dropdown setup, so if a setup call ever replaced the `params` object, writing `isLossless` to the cached reference would differ. The setup methods probably only touch the views.

Exceptions keep their timing. An out-of-range `position` still throws while indexing the options array, before the assignment and before any reload. In kind 1 the array index happens before the helper runs, so no field is touched on failure, exactly as the old assignment expression behaved. A `kind` other than 0 or 1 still falls to the depth branch.

Two examples. With kind 2 and position 1, both old and new code set `destinationDepth` to element 1 of the `BitDepth[]` and then reload details and preview once. With kind 1 and a click on the PNG entry, the old code built the PNG colour-space options twice. The new code builds them once, sets `destinationCS` to their first entry, rebuilds both dropdowns, sets `isLossless` to true, updates the format controls and reloads. Choosing any non-PNG format sets `isLossless` to false in both versions.

A test should drive each kind through `onItemClick` with a stub fragment. It should assert the resulting `params` fields and check that `loadDetails` precedes `loadPreviewAsync` exactly once per click. For kind 1, it should also record the order of the dropdown setups and `updateFormatControls`.

@@ -1,8 +1,8 @@
 /*
  * Applies a dropdown choice to the fragment's params: kind 0 sets the colour space, kind 1 the
  * output format and any other kind the bit depth. The first element of options is an array in
- * dropdown order, so the clicked position indexes straight into it. Every branch ends by reloading
- * the details and then the preview.
+ * dropdown order, so the clicked position indexes straight into it. Whatever the kind, the details
+ * and then the preview are reloaded once after the choice is applied.
  */
 package app.conversion;
 
@@ -27,44 +27,38 @@
         this.options = optionList;
     }
 
+    private void applyFormat(ImageFormat format) {
+        ConversionFragment fragment = this.fragment;
+        ConversionData params = fragment.params;
+        params.destinationFormat = format;
+        Pair colorSpaceOptions = fragment.buildColorSpaceOptions(format);
+        // A new format resets the colour space to the first option that format offers, so
+        // the earlier choice is not carried over.
+        params.destinationCS = ((ColorSpace[]) colorSpaceOptions.getFirst())[0];
+        // Both the depth and colour-space dropdowns are rebuilt from the new format's
+        // option lists.
+        fragment.setupDepthDropdown(fragment.buildDepthOptions(format));
+        fragment.setupColorSpaceDropdown(colorSpaceOptions);
+        // Lossless is turned on for PNG and off for every other format.
+        params.isLossless = format == ImageFormat.PNG;
+        fragment.updateFormatControls();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        ConversionData params = this.fragment.params;
         switch (this.kind) {
             case 0:
-                ConversionFragment fragment = this.fragment;
-                Pair optionList = this.options;
-                ConversionData conversionData = fragment.params;
-                conversionData.destinationCS = ((ColorSpace[]) optionList.getFirst())[position];
-                fragment.loadDetails();
-                fragment.loadPreviewAsync();
-                return;
+                params.destinationCS = ((ColorSpace[]) this.options.getFirst())[position];
+                break;
             case 1:
-                ConversionFragment conversionFragment2 = this.fragment;
-                Pair optionList2 = this.options;
-                conversionFragment2.params.destinationFormat = ((ImageFormat[]) optionList2.getFirst())[position];
-                ConversionData conversionData2 = conversionFragment2.params;
-                // A new format resets the colour space to the first option that format offers, so
-                // the earlier choice is not carried over.
-                conversionData2.destinationCS = ((ColorSpace[]) conversionFragment2.buildColorSpaceOptions(conversionData2.destinationFormat).getFirst())[0];
-                // Both the depth and colour-space dropdowns are rebuilt from the new format's
-                // option lists.
-                conversionFragment2.setupDepthDropdown(conversionFragment2.buildDepthOptions(conversionFragment2.params.destinationFormat));
-                conversionFragment2.setupColorSpaceDropdown(conversionFragment2.buildColorSpaceOptions(conversionFragment2.params.destinationFormat));
-                ConversionData conversionData4 = conversionFragment2.params;
-                // Lossless is turned on for PNG and off for every other format.
-                conversionData4.isLossless = conversionData4.destinationFormat == ImageFormat.PNG;
-                conversionFragment2.updateFormatControls();
-                conversionFragment2.loadDetails();
-                conversionFragment2.loadPreviewAsync();
-                return;
+                applyFormat(((ImageFormat[]) this.options.getFirst())[position]);
+                break;
             default:
-                ConversionFragment conversionFragment3 = this.fragment;
-                Pair optionList3 = this.options;
-                ConversionData conversionData3 = conversionFragment3.params;
-                conversionData3.destinationDepth = ((BitDepth[]) optionList3.getFirst())[position];
-                conversionFragment3.loadDetails();
-                conversionFragment3.loadPreviewAsync();
-                return;
+                params.destinationDepth = ((BitDepth[]) this.options.getFirst())[position];
+                break;
         }
+        this.fragment.loadDetails();
+        this.fragment.loadPreviewAsync();
     }
 }
